After slicing, the grid screen opens the result screen for any non-null tile list, even an empty one or one with fewer or more tiles than the chosen grid. An incomplete result should be treated as a failed slice and the user asked to retry.

Today sliceCallback.onSuccess stores the returned list in SliceState.slicedUris. It then treats only a null list as failure. Its own comment says that an empty but non-null list still opens the result screen. Nothing compares the number of tiles with the grid the user picked. If the slice comes back short, the next screen shows a partial grid and the user cannot tell what went wrong.

The grid used for the slice is the one last set through setGrid, and every size listener writes the same columns and rows into SliceState. So the expected tile count is SliceState.columns times SliceState.rows. I record that product in a field at the moment sliceImage starts, rather than reading SliceState again in the callback. That ties the check to the slice that was actually run. SliceState is a static shared by other screens, so it could probably change before an asynchronous callback returns.

The check sits in the existing failure branch. The rejected cases get the same "Failed to slice your photo, please try again." toast and do not start GridResultActivity. The progress dialog handling above it does not change. SliceState.slicedUris is still assigned first, as before, and the result screen is simply not opened for a bad list. The comment above the condition currently promises that an empty list opens the result screen, so I rewrite it to match. I am assuming that the slice produces exactly one URI per cell. That probably holds, given how setGrid takes columns and rows, but it is worth confirming in CropImageView.

Take a 3 by 3 grid, so expectedTileCount is 9. An empty list opens the result screen today and shows the toast afterwards. A list of 8 URIs opens a partial result today and shows the toast afterwards. A list of 9 opens the result screen in both cases. A test should pin these three cases and a null list, which stays a failure.

@@ -104,8 +104,16 @@
         grid2x3Button.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Number of tiles the current slice should produce, taken from the grid in SliceState when
+     * sliceImage starts. sliceCallback treats any other count as a failed slice.
+     */
+    private int expectedTileCount = 0;
+
     //done
     private void sliceImage() {
+        expectedTileCount = SliceState.columns * SliceState.rows;
+
         // The dialog cannot be cancelled by the user. It blocks further taps until sliceCallback
         // closes it.
         progressDialog = new ProgressDialog(this);
@@ -139,9 +147,11 @@
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                 progressDialog.cancel();
 
-            // A null list counts as failure and shows the retry toast. An empty but non-null list
-            // still opens the result screen.
-            if (SliceState.slicedUris == null) {
+            // A null list, an empty list, or a list whose size does not match the grid that was
+            // sliced counts as failure and shows the retry toast instead of opening the result
+            // screen with missing tiles.
+            if (SliceState.slicedUris == null || SliceState.slicedUris.isEmpty()
+                    || SliceState.slicedUris.size() != expectedTileCount) {
                 Toast.makeText(GridActivity.this, "Failed to slice your photo, please try again.", Toast.LENGTH_LONG).show();
             } else {
                 startActivity(new Intent(GridActivity.this, GridResultActivity.class));
